A PooledResource can be held by only one party. It comes out of obtain locked, the first unlock ends that lock, and nothing can take it again. When two consumers share a wrapper, whichever finishes first can let a requested recycle go through while the other is still using the resource. Several parties should be able to hold one wrapper, with recycling waiting for the last of them to unlock. Taking a new hold once recycling has been requested should fail with an IllegalStateException. Code that obtains, unlocks once and recycles must behave as it does now.

The wrapper's lifetime hangs on two booleans. init sets isRecycled to false and isLocked to true, recycle records the request and acts only when isLocked is false, and unlock clears isLocked and then lets a recorded recycle run. That is sound for exactly one holder. The cause of the limitation is that isLocked can say whether somebody holds the wrapper, but not how many parties do, and nothing apart from init ever sets it to true.

Take two consumers, A and B, sharing one wrapper from obtain. The owner calls recycle while A is still working, so isRecycled becomes true and the resource survives because isLocked is true. A then calls unlock, isLocked goes false, and the recorded recycle runs immediately. B still has a reference to a wrapper whose resource has been recycled and which is on its way back to the pool. If B calls unlock as well, at best it gets an exception for doing the right thing.

With a count, the same sequence reads differently. obtain leaves lockCount at 1, and B's own hold takes it to 2. recycle sets isRecycled and stops there, since isLocked is still true. A's unlock brings the count to 1 and returns early, leaving isLocked true and the resource alone. B's unlock brings it to 0, isLocked goes false, and only now does the recorded recycle go ahead. The order in which A and B finish makes no difference.

The simple path has to stay as it is. After obtain the count is 1, so a single unlock brings it to 0, skips the early return and clears isLocked just as today. A second unlock on a wrapper that is unlocked but not recycled still finds isLocked false and throws "Already unlocked". A caller that never takes an extra hold should therefore see no difference in results or in exceptions.

I could replace isLocked with the count altogether, since it is equivalent to lockCount being above zero. But isLocked is a public field, and other code in the package or its tests may read it, so I keep it and update it together with the count. The new count is private, because nobody outside needs to write it and a stray write would upset the balance. The one thing to check is that no other code assigns isLocked directly, as that would bypass the count; I think that is unlikely.

Another route is to have every consumer obtain its own wrapper around the same resource. That fails for the reason the wrapper exists: each wrapper would decide independently when to call resource.recycle(), so the resource would be recycled once per wrapper, and the first of those could come while another consumer is still reading. The holders have to meet at a single object that knows about all of them, and this wrapper already owns the decision to recycle.

A hold requested after recycle needs a definite answer. While an earlier hold keeps the wrapper alive, a late lock would technically be safe, because the resource is still intact. Allowing it, however, would let a stream of newcomers postpone the recycle indefinitely after the owner has given the resource up. I prefer to treat recycle as the point after which existing holders drain and no new ones join, so lock throws an IllegalStateException whenever isRecycled is true. That is the same exception type unlock already uses for misuse.

Locking again after a complete unlock is different. If the count has dropped to 0 but nobody has called recycle, the resource is untouched and the owner still has it, so there is no reason to refuse. lock moves the count from 0 to 1 and sets isLocked back to true, and a recycle that arrives next is deferred again. For a wrapper already handed back, lock starts with verifier.throwIfReleased(), as recycle and unlock do, so misuse there should surface the same way.

Concurrency mostly takes care of itself, provided lock is synchronized on the same monitor as recycle and unlock. Then either the lock gets in first and the recycle is deferred, or the recycle gets in first and the lock throws. An unsynchronized increment would leave a gap in which recycle sees isLocked false just as a new holder believes it has the resource. Reuse matters too: init must assign 1 rather than increment, so that nothing from a wrapper's previous use can carry over.

A plain count has one weakness: it does not know who is unlocking. If A unlocks twice while B holds the wrapper, the second call uses up B's hold instead of throwing, because isLocked is still true. Handing each holder a token would catch that, but it would change how unlock is called for everyone. I accept the limit and state in the documentation that every hold needs exactly one unlock. The comments that describe a single unlock or only two flags also have to be brought up to date.

Tests should pin down that with two holds and a recycle requested, the wrapped resource is not recycled after the first unlock and is recycled exactly once after the second. They should also cover recycle arriving after both unlocks, locking again after a full unlock, lock throwing once recycle has been called, and "Already unlocked" appearing only when no hold is left. A last case should take a wrapper through a two-holder cycle, initialise it again and check that one unlock is enough.

@@ -1,8 +1,9 @@
 /*
  * Wraps a resource in a reusable holder taken from the shared POOL, whose factory creates new
- * wrappers on demand. obtain hands out a wrapper that is already locked. The wrapped resource is
- * recycled, and the wrapper returned to the pool, once both unlock and recycle have been called,
- * in either order.
+ * wrappers on demand. obtain hands out a wrapper that is already locked once, on behalf of the
+ * caller. Further holders may add locks of their own with lock. The wrapped resource is recycled,
+ * and the wrapper returned to the pool, once recycle has been called and every lock has been
+ * matched by an unlock, in either order.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import androidx.core.util.Pools;
 
 /**
- * A poolable wrapper around a resource that can be locked and recycled once unlocked.
+ * A poolable wrapper around a resource that can be locked by several holders and is recycled once
+ * all of them have unlocked it.
+ *
+ * <p>Locks are counted, not tied to a thread or an owner: each holder must call {@link #unlock()}
+ * exactly once for the lock it holds, whether that lock came from {@link #obtain(Resource)} or from
+ * {@link #lock()}.
  */
 public final class PooledResource<Z> implements Resource<Z>, PoolHelper.Poolable {
   public static final Pools.Pool<PooledResource<?>> POOL =
@@ -25,14 +31,16 @@
 
   public final ReleaseGuard verifier = ReleaseGuard.create();
   public Resource<Z> resource;
+  // True exactly while lockCount is above zero.
   public boolean isLocked;
+  private int lockCount;
   public boolean isRecycled;
 
   @SuppressWarnings("unchecked")
   @NonNull
   public static <Z> PooledResource<Z> obtain(Resource<Z> resource) {
-    // The acquired wrapper is null-checked before init; init resets both flags, so a reused
-    // wrapper starts locked and not recycled.
+    // The acquired wrapper is null-checked before init; init resets both flags and the lock count,
+    // so a reused wrapper starts locked exactly once and not recycled.
     PooledResource<Z> result = (PooledResource<Z>) ResourceUtil.checkNotNull(POOL.acquire());
     result.init(resource);
     return result;
@@ -48,6 +56,7 @@
   public final void init(Resource<Z> resource) {
     isRecycled = false;
     isLocked = true;
+    lockCount = 1;
     this.resource = resource;
   }
 
@@ -55,17 +64,48 @@
   public synchronized void recycle() {
     verifier.throwIfReleased();
     isRecycled = true;
-    // While the wrapper is locked, recycling is only recorded; unlock finishes it later.
+    // While any holder has the wrapper locked, recycling is only recorded; the last unlock
+    // finishes it later.
     if (!isLocked) {
       resource.recycle();
       reset();
     }
   }
 
+  /**
+   * Adds a lock for another holder, so that the wrapped resource is not recycled before that holder
+   * has called {@link #unlock()}.
+   *
+   * <p>A wrapper that was fully unlocked but not recycled may be locked again.
+   *
+   * @throws IllegalStateException if recycling has already been requested, even if it is still
+   *     waiting for earlier holders to unlock.
+   */
+  public synchronized void lock() {
+    verifier.throwIfReleased();
+    // Refusing new holders here keeps a requested recycle from being postponed forever.
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a recycled resource");
+    }
+    lockCount++;
+    isLocked = true;
+  }
+
+  /**
+   * Gives up one lock. When the last lock is given up, a recycle that was requested in the meantime
+   * is carried out.
+   *
+   * @throws IllegalStateException if no lock is held.
+   */
   public synchronized void unlock() {
     verifier.throwIfReleased();
     if (!isLocked) {
       throw new IllegalStateException("Already unlocked");
+    }
+    lockCount--;
+    if (lockCount > 0) {
+      // Other holders still use the resource, so the wrapper stays locked.
+      return;
     }
     isLocked = false;
     if (isRecycled) {
